A caller that opens the academy payment dialog can pass the price, the balance and the availability of each payment way, but it cannot say which way should be checked when the dialog opens. A screen that already knows the user's usual choice has to let them tap the row again.

Let the caller optionally name the pay type to start on. Pay type 3 must not start checked when the balance is below the price, and no toast should appear for that. A type that is not in the list is ignored. Callers that ask for nothing must see the same dialog as today.

The selection in this dialog lives in the `isCheck` flags of the list items. Within the dialog, the item click listener is what moves those flags: it clears every flag, checks the clicked row and notifies the list. `newInstance` takes the title, the price string, the balance, `hasCard` and three availability values, and none of them expresses a preferred row. Whatever is checked on opening is therefore decided by `initAcademyData`, and the caller has no say in it.

The natural place for the preference is one more optional argument to `newInstance`, carried in the same `Bundle` as the others. The alternative would be to let the caller set a property on the dialog, the way `callBack` is assigned. I prefer the `Bundle` because fragment arguments survive recreation by the system and a plain property does not. The choice is also plain data, like the price and the balance next to it.

The argument goes last and defaults to -1, so existing Kotlin calls keep compiling whether they pass their values by position or by name. `ReplenishActivity` builds the dialog through `newInstance` and then assigns `callBack`, and neither step has to change. With -1, `initView` skips the new step completely and does not touch the list, so whatever `initAcademyData` checks stays as it is. I use -1 on the assumption that no real row has it as its `payType`, which is probably so but should be confirmed against the list's data.

The initial choice has to obey the same rule as a tap. Today the listener refuses a row when its `payType` is 3 and `fl` is below the parsed price. If the opening step ignored that rule, a caller could start the user on a way that the dialog would refuse to let them pick by hand. I therefore move the balance check and the code that checks a row into two private functions, and both paths use them. Copying the conditions into `initView` would be shorter at first, but the two copies could drift apart. The price is also parsed once into a local value, because the list, the opening step and the listener all need the same number.

Take a balance of 5.0 and a price of "9.9". Under the present lines, a tap on the pay type 3 row shows the toast and leaves the flags alone, and the new lines do the same because 5.0 is less than 9.9. If the caller also asks to start on type 3, the same comparison makes `initView` leave the list as `initAcademyData` filled it. It shows no toast, since the user has not done anything yet that needs an answer.

With a balance of 10.0 and the same price, a request for type 3 finds the row, passes the comparison, clears all flags and checks that row before the user touches anything. A balance of exactly 9.9 also passes, because the comparison is strictly less than. Today the caller cannot get this result at all, and the user has to tap the row.

A requested type may be missing from the list, for instance when the caller has switched that way off. `indexOfFirst` then returns -1 and the selection is left alone. This relies on `getList()` being filled by the time `initAcademyData` returns. That is probably true, since the function takes all its data as arguments, but I still have to check that it does not fill the list later. If several rows shared a `payType`, the first of them would be checked.

Tests should pin down an affordable type 3 that starts as the only checked row, an unaffordable one that changes nothing and shows no toast, a type absent from the list, and a call without the argument that keeps the list's own selection. A further case should tap another row after an initial choice and confirm that only the tapped row remains checked. The two balances from the examples above also make good cases for the click path, since its condition now sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored payment dialog that lists payment ways, shows the price and title taken from
  * its arguments, and reports the checked way to CallBack when the submit button is pressed.
- * newInstance packs the title, the price string, the balance and the availability flags into a
- * Bundle, and initView reads them back under the same keys to fill the list view. The selection
+ * newInstance packs the title, the price string, the balance, the availability flags and the
+ * initial pay type into a Bundle, and initView reads them back under the same keys to fill the
+ * list view and to check the row that the dialog opens with. The selection
  * lives in the list items' isCheck flags. callBack is lateinit and must be assigned before submit
  * is tapped, or the access throws.
  */
@@ -44,7 +45,20 @@
         val pay_alipay = requireArguments().getInt("pay_alipay", 0)
         val pay_gold = requireArguments().getInt("pay_gold", 0)
 
-        rlv_dialog_pay_ways.initAcademyData(fl, format?.toDouble() ?: 0.0, hasCard, pay_wechat, pay_alipay, pay_gold)
+        val price = format?.toDouble() ?: 0.0
+        rlv_dialog_pay_ways.initAcademyData(fl, price, hasCard, pay_wechat, pay_alipay, pay_gold)
+
+        // The selection made by initAcademyData stays when no initial pay type is given, when no row
+        // has that type, or when the balance does not cover it.
+        val initialPayType = requireArguments().getInt("initial_pay_type", -1)
+        if (initialPayType != -1) {
+            val initialPosition = rlv_dialog_pay_ways.getList().indexOfFirst {
+                it.payType == initialPayType
+            }
+            if (initialPosition != -1 && !isBalanceShort(initialPosition, fl, price)) {
+                checkPayWay(initialPosition)
+            }
+        }
 
 
 
@@ -65,21 +79,27 @@
         // For example, with fl 5.0 and price "9.9", a click on a payType 3 row shows the toast and
         // leaves the selection unchanged. With fl 10.0, that row gets checked.
         rlv_dialog_pay_ways.listAdapter.setOnItemClickListener { adapter, view1, position ->
-            // Pay type 3 is refused when the balance is below the price
-            if (rlv_dialog_pay_ways.getList()[position].payType == 3 && fl < (format?.toDouble()
-                    ?: 0.0)
-            ) {
+            if (isBalanceShort(position, fl, price)) {
                 (activity as BaseActivity<*>).showToast("您的知豆不足")
             } else {
-                // Every flag is cleared before the clicked row is checked, so at most one way
-                // stays selected.
-                rlv_dialog_pay_ways.getList().forEach {
-                    it.isCheck = false
-                }
-                rlv_dialog_pay_ways.getList()[position].isCheck = true
-                rlv_dialog_pay_ways.runSafeNotifyData()
+                checkPayWay(position)
             }
         }
+    }
+
+    // Pay type 3 is refused when the balance is below the price
+    private fun isBalanceShort(position: Int, balance: Double, price: Double): Boolean {
+        return rlv_dialog_pay_ways.getList()[position].payType == 3 && balance < price
+    }
+
+    private fun checkPayWay(position: Int) {
+        // Every flag is cleared before the given row is checked, so at most one way stays
+        // selected.
+        rlv_dialog_pay_ways.getList().forEach {
+            it.isCheck = false
+        }
+        rlv_dialog_pay_ways.getList()[position].isCheck = true
+        rlv_dialog_pay_ways.runSafeNotifyData()
     }
 
     override fun onStart() {
@@ -104,10 +124,12 @@
     companion object {
         fun newInstance(
             title: String, money: String,
-            zd: Double, hasCard: Int, pay_wechat: Int = 1, pay_alipay: Int = 1, pay_gold: Int = 0
+            zd: Double, hasCard: Int, pay_wechat: Int = 1, pay_alipay: Int = 1, pay_gold: Int = 0,
+            initialPayType: Int = -1
         ): AcademyPayDialog {
             // pay_wechat and pay_alipay default to 1 and pay_gold defaults to 0 when the caller
-            // omits them.
+            // omits them. initialPayType is the payType of the row to check on opening, and -1
+            // asks for none.
             val fragment = AcademyPayDialog()
             val bundle = Bundle()
             bundle.putString("intent_info", money)
@@ -117,6 +139,7 @@
             bundle.putInt("pay_wechat", pay_wechat)
             bundle.putInt("pay_alipay", pay_alipay)
             bundle.putInt("pay_gold", pay_gold)
+            bundle.putInt("initial_pay_type", initialPayType)
             fragment.arguments = bundle
             return fragment
         }
